The send-word screen decides what to display in a scattered way. The manager check is stored in hasLocalWord, a name that suggests something else entirely, and is then branched on twice. Visibility of the editor, the read-only text and the empty placeholder is set by hand in several branches, so it is hard to tell which view ends up showing. Please simplify this so that the choice reads clearly and exactly one of the three is ever up. Managers, ordinary members and groups without a send-word must all see what they see today.

The screen has three possible bodies: an editable box for managers, plain text for everyone else, and a placeholder for everyone else when no word is set. Only one of them should be visible at a time, but nothing in onActivityCreated says so. I have to work it out by following pairs of setVisibility calls through nested branches.

The first obstacle is the name hasLocalWord. It reads as if it tells whether a stored word exists, yet it is assigned from GroupMember.isManager. Its own comment has to open by saying that it is not whether a word exists. A comment that exists to contradict a name is a good sign that the name should go. It is more confusing still because localWord, the row that really does carry the word, is declared directly above it.

The second obstacle is the repetition. The method branches on the flag once to pick the visible view and again to fill it. Inside the read-only half of the second branch, textView is set to VISIBLE although the first branch has already done that, and emptyView is set to GONE although onViewCreated has already hidden it. None of this is wrong, but each repeated call invites the question of which state it guards against, and the answer is none.

What I want is one small method that takes the view to show and hides the other two. I call it showOnly. It walks over editView, textView and emptyView and makes each VISIBLE or GONE depending on whether it is the one passed in. The rule that the three exclude each other then lives in a single place, and a caller only names the view it wants.

The flag does not need to be a field. It is computed in onActivityCreated and consumed there, and it would be stale anyway if anything read it before that point. The class is the only possible reader of a private field, so a local boolean named canEdit does the job, says what the value means, and removes the need for the corrective comment. The confirm button follows the same value, so its visibility becomes one line next to the mode choice.

I considered loading the group row first and choosing the view afterwards, which would fold both branches into one. I decide against it because of the case where the row is missing. Today the editor or the text view is already in place when finishCurrent is called. If I moved the choice below the lookup, the screen would close with whatever visibility the layout happens to declare, and that could briefly put two views on top of each other. So the mode is still chosen before findByNumber, and the comment there now gives that reason.

An enum with three modes and a switch is another option. It would name the states nicely, but every mode maps directly to one view, so the enum would only be translated back into a view reference. Passing the view itself is shorter and loses nothing. Since the argument is typed as View, the conditional between editView and textView fits without a cast.

The null handling can also be said once. At present nullToEmpty wraps getEx() in the editor branch and again in the read-only branch, where the isEmpty check has probably ruled null out already. I take the normalised word into a local straight after the row is known to exist and use it in both modes. That relies on isEmpty treating null and an empty string alike, which its name and its use here strongly suggest, and which is worth a quick check in StringUtils.

The placeholder is the other piece of misplaced work. Its text, tip and icon come from fixed resources and do not depend on the group or the user, yet they are assigned deep inside the blank-word branch, and three fields exist only to carry the views there. I set them in onViewCreated, where the views are looked up, and keep them as locals. After that, showing the placeholder is purely a matter of visibility, which is what lets showOnly handle it like the other two.

This does mean the placeholder is filled for managers too, although they never see it. The cost is two strings and one drawable on a view that stays GONE. It also means that a missing empty_text, empty_tip or empty_icon in the layout would fail for every user instead of only for those who reach the blank state. All users probably get the same layout, so I consider failing early acceptable, but the ids should be confirmed there.

Take an ordinary member of a group whose getEx() is null. Under the present lines hasLocalWord is false, so editView goes GONE and textView VISIBLE; then isEmpty holds, textView goes GONE, emptyView goes VISIBLE and the three labels are filled. Under the new lines canEdit is false and showOnly(textView) runs first; word becomes an empty string, and showOnly(emptyView) leaves just the placeholder up, already labelled. The end state is identical, with the confirm button hidden in both.

Now take a manager whose stored word is "Good luck". Today the editor and the confirm button become visible, the box receives the nine characters and the cursor goes to position 9. With the new lines showOnly(editView) and the button line give the same visibility, and the same text and cursor position follow. I keep reading the length back from the box and not from word, because the box may cut the text short, and a selection beyond its actual content would throw.

A test should pin down visibility for each combination, because that is what this restructuring could break. A manager with a word, a manager without one, a member with a word and a member without one should each end with exactly one of the three views VISIBLE, and with the confirm button VISIBLE only for the managers. The member without a word should also find the placeholder carrying empty_word_text and empty_word_tip. A missing row is a fifth case: the screen should close, with the view for the user's role already chosen.

The comment at the top of the class describes what each lifecycle step does, so it has to follow. It should say that the placeholder gets its wording and icon during binding and that showOnly keeps a single content view visible. The rest of its account, including the dependence of onActivityCreated on the views being bound first, remains accurate, and showOnly depends on that order just as much. Nothing public changes, so no other class should have to be touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's send-word text and lets group managers change it. onCreate reads the group id
  * and number from the arguments, and onViewCreated binds the views, hiding the confirm button and
- * the empty placeholder. onActivityCreated then uses GroupMember.isManager to choose between an
- * editable box and read-only text, and fills whichever is shown from the locally stored GroupInfo2
- * row. The confirm button sends changed text through GroupManager with a weak-reference listener,
+ * the empty placeholder, whose wording and icon are set there too. onActivityCreated then uses
+ * GroupMember.isManager to choose between an editable box and read-only text, and fills whichever
+ * is shown from the locally stored GroupInfo2 row; showOnly keeps a single content view visible.
+ * The confirm button sends changed text through GroupManager with a weak-reference listener,
  * and onResponse closes the screen once the server accepts it. onActivityCreated depends on
  * onViewCreated having bound every view field first.
  */
@@ -43,19 +44,11 @@
     private TextView textView;
     private ImageButton rightButton;
     private View emptyView;
-    private TextView emptyTextView;
-    private ImageView emptyIconView;
-    private TextView emptyTipView;
     /**
      * Row loaded in onActivityCreated; getEx() holds the current send-word. While it is null, the
      * confirm click does nothing, and an unchanged edit is detected by comparing against it.
      */
     private GroupInfo2 localWord;
-    /**
-     * Holds the result of the manager check, not whether a word exists: true selects edit mode
-     * with the confirm button, false selects read-only mode.
-     */
-    private boolean hasLocalWord;
 
 
     @Nullable
@@ -93,19 +86,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userId = getCurrentUserId();
-        // The current user id is passed as both user arguments. The confirm button is only made
-        // visible on the manager branch, so non-managers keep the hidden state set in
-        // onViewCreated.
-        hasLocalWord = GroupMember.isManager(getActivity(), groupNumber, userId, userId);
-        if (hasLocalWord) {
-            editView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            editView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-
-        }
+        // The current user id is passed as both user arguments. The mode is chosen before the row
+        // is looked up, so the right view is already in place if the screen has to close below.
+        boolean canEdit = GroupMember.isManager(getActivity(), groupNumber, userId, userId);
+        showOnly(canEdit ? editView : textView);
+        rightButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         // Without a stored group row there is nothing to show or edit, so the screen closes before
         // any view is filled.
         localWord = GroupInfo2.findByNumber(getActivity(), GUris.gUri, groupNumber, userId);
@@ -113,28 +98,28 @@
             finishCurrent();
             return;
         }
-        if (hasLocalWord) {
-            // A null stored word becomes "", and the cursor is placed after the existing text so
-            // typing appends to it.
-            editView.getEditText().setText(StringUtils.nullToEmpty(localWord.getEx()));
+        // A null stored word becomes "" here, for both modes.
+        String word = StringUtils.nullToEmpty(localWord.getEx());
+        if (canEdit) {
+            // The cursor is placed after the existing text so typing appends to it.
+            editView.getEditText().setText(word);
             editView.getEditText().setSelection(editView.getEditText().getText().length());
+        } else if (StringUtils.isEmpty(word)) {
+            // In read-only mode a blank word swaps the text view for the empty placeholder.
+            showOnly(emptyView);
         } else {
-            // In read-only mode a blank word swaps the text view for the empty placeholder, which
-            // gets its text, tip and icon here.
-            if (!StringUtils.isEmpty(localWord.getEx())) {
-                textView.setText(StringUtils.nullToEmpty(localWord.getEx()));
-                textView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTextView.setText(getString(R.string.empty_word_text));
-                emptyTipView.setText(getString(R.string.empty_word_tip));
-                emptyIconView.setImageResource(R.drawable.ico_sendword);
-            }
+            textView.setText(word);
         }
+    }
 
-
+    /**
+     * Shows one of the three content views (editor, read-only text, empty placeholder) and hides
+     * the other two. The views must already be bound by onViewCreated.
+     */
+    private void showOnly(View content) {
+        for (View candidate : new View[]{editView, textView, emptyView}) {
+            candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -197,9 +182,14 @@
         // Hidden until onActivityCreated confirms the user is a manager.
         rightButton.setVisibility(View.GONE);
         emptyView = view.findViewById(R.id.empty_view);
-        emptyTextView = view.findViewById(R.id.empty_text);
-        emptyIconView = view.findViewById(R.id.empty_icon);
-        emptyTipView = view.findViewById(R.id.empty_tip);
+        // The placeholder's content never varies, so it is filled once here and afterwards only
+        // shown or hidden.
+        TextView emptyTextView = view.findViewById(R.id.empty_text);
+        emptyTextView.setText(getString(R.string.empty_word_text));
+        TextView emptyTipView = view.findViewById(R.id.empty_tip);
+        emptyTipView.setText(getString(R.string.empty_word_tip));
+        ImageView emptyIconView = view.findViewById(R.id.empty_icon);
+        emptyIconView.setImageResource(R.drawable.ico_sendword);
         emptyView.setVisibility(View.GONE);
     }
 }
